The DFU story tests claim more than they check. The helper that builds the update story says a damaged file throws before anything runs, but nothing observes whether the detach step ran. The run-time mode test says no skipped operation reaches the board, yet it only looks at the bin info size, so a stray flash erase would pass. The successful update is only shown starting from run-time mode. We want these claims checked against what the stub board recorded, and a successful update from a board already in DFU mode covered too.

The comment on `update` makes a strong promise: `dfuStory` checks the CRC and the signature while the story is built, so a damaged file throws "before anything runs". The helper offers no way to verify the second half of that sentence. It builds a story whose reboot step holds one operation, "detach", and no caller can tell whether that operation has run. An exception with the right message proves that the file was refused, but not that the board was left alone.

The same gap shows in the test for run-time mode. It runs six operations, expects `OperationError.Skipped` from each, and then concludes that none reached the board because `binInfoSize` is still null. Only `setBinInfoOperation(1u)` could change that value. The two erase operations leave their traces in other places on the stub board, and the test does not read them.

A concrete case makes this clear. Suppose `eraseFlashOperation(0u, 1u)` sent its packet in run-time mode and still returned `Skipped`. The stub would then hold a `DfuVendorErasePacket(0u, 1u)` in `flashErases`, while `binInfoSize` stayed null, so the present assertion passes. If the test compares `flashErases` with an empty list, the same fault fails and the failure message prints the unwanted packet.

The story that stops on a non-idle board has a milder form of the same problem. Its comment says that nothing is written, and the test supports this with `assertEquals(0, rig.board.firmware.size)`. That covers the image only. A story that sent the bin info size or erased flash before noticing `DFU_DNLOAD_IDLE` would still leave zero firmware bytes and would pass.

Both tests need the same question answered, so I want one helper on `Rig`, `assertUntouched`, which reads the firmware size, `binInfoSize`, `flashErases` and `externalFlashErases`. Repeating four assertions in each test would work, but the lists would drift apart as soon as someone extends one of them. The two existing checks move into the helper with the same expected values, 0 and null, so neither test loses anything.

For the detach step, the stub's record does not help, because a detach is not a write or an erase. I could infer it from a remount, but that only shows a detach that succeeded, and possibly only after some delay. Counting inside the operation is more direct. `update` therefore takes an optional `AtomicInteger` called `detaches` and increments it as the first thing the operation does, before the device is opened. A run that then fails to open the device is still counted, which is what "before anything runs" requires.

I choose an `AtomicInteger` over a captured `var` because the operation probably runs on the product's queue and not on the test's own thread. The parameter defaults to a fresh counter, so callers that pass only the product and the file compile and behave as before. The increment must stay ahead of the `withOpenedDevice` call: that call is the last expression of the lambda, and its value is probably what the operation reports as its result.

With the counter in place, the refusal can be tested on a board in run-time mode, where a premature detach would do the most visible harm by rebooting the board. I build the story with the byte at 900 flipped and then with the byte at `DESCRIPTOR_OFFSET + 20` flipped. The first must give "Binary is not valid. CRC check failed." and the second "Binary is not valid. Signature check failed." After both, the counter must read 0, the board must hold the same device object as at the start, and the product must not be in DFU mode.

The same test can settle one more point cheaply. Building a story for an intact file must not start it either, so I build the story first, check that the counter is still 0 and the board untouched, and only then execute it. After a successful run the counter reads 1. This also shows that two refusals leave the product able to take a good file, which is what a user does after picking the wrong one.

The successful story in the existing test starts in run-time mode, and I want a counterpart that starts with `Rig(inDfuMode = true)`. This is the situation of a board whose earlier update was interrupted, so it matters in practice. The story should accept such a board: the non-idle case gets past the reboot step and fails only on the state found afterwards. With a board in `DFU_IDLE`, the image should be written and the board should come back in run-time mode.

Both successful paths should end in the same place, so the closing assertions of the existing test become a second helper, `assertUpdated`. It compares the firmware with the image, checks that the registry still holds the very same product, checks that the product is mounted on the board's current device, and checks that it has left DFU mode. These are the same four checks that the test makes today. The mount count of three stays in the run-time test, because a board that starts in DFU mode probably goes through fewer mounts.

I deliberately leave one thing unasserted. For the board that is already in DFU mode, I do not pin how often the detach operation runs. Whether the reboot step skips its operations there or runs them harmlessly is a decision of the story builder, and that still has to be checked before a test fixes it. In run-time mode the number is clear: the board has to be detached once to reach DFU mode, so the existing success test expects exactly 1.

The helper has to stay honest about its scope. `assertUntouched` does not claim that no request reached the board. The non-idle test calls `download()` before its story, and that does send a chunk. What the stub records as firmware is still 0 bytes at that point, as the present assertion already relies on. I therefore word the helper's comment around firmware, bin info and erases, and adjust the comments in the two tests so that they name what is now checked.

The effect is limited to these tests. The messages, the expected values and the order of the existing steps stay as they are, and the only new import is `AtomicInteger`. If one of the stronger checks fails, the cause would be either a real leak to the board or a stub that starts with something in its record, and the values in the assertion message should make it easy to tell which.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -46,12 +47,15 @@
 
     /**
      * Same story as the example; dfuStory checks the file's CRC and signature while the story is
-     * built, so a damaged file throws here, before anything runs.
-     */
-    private fun update(product: ExampleProduct, file: BinaryFile) =
+     * built, so a damaged file throws here, before anything runs. detaches counts the runs of the
+     * detach operation, a run that fails to open the device included, so a test can tell whether
+     * the story has started on the board.
+     */
+    private fun update(product: ExampleProduct, file: BinaryFile, detaches: AtomicInteger = AtomicInteger()) =
         product.dfuModule().dfuStory<ExampleProduct>("update", file) {
             reboot {
                 operation("detach") { p, _ ->
+                    detaches.incrementAndGet()
                     p.dfuModule().withOpenedDevice { device ->
                         interfaceClassRequestWrite(device, DfuUtils.DETACH.code, data = null, timeout = 1000)
                     }
@@ -77,6 +81,29 @@
     private fun ExampleProduct.download() =
         runBlocking { dfuModule().dfuExecutor().downloadChunk(Chunk(1, ByteBuffer.wrap(byteArrayOf(1)))).getOrThrow() }
 
+    /**
+     * Checks that the stub board has recorded no firmware, no bin info size and no erase of either
+     * flash. Requests that leave no such record, a status request for one, are not noticed here.
+     */
+    private fun Rig.assertUntouched() {
+        assertEquals(0, board.firmware.size)
+        assertEquals(null, board.binInfoSize)
+        assertEquals(emptyList<DfuVendorErasePacket>(), board.flashErases)
+        assertEquals(emptyList<DfuVendorErasePacket>(), board.externalFlashErases)
+    }
+
+    /**
+     * Checks the end of a successful story, whichever mode the board started in: the image is
+     * written, and across the reboots the registry keeps the very same product, which ends on the
+     * board's current device, back in run-time mode.
+     */
+    private fun Rig.assertUpdated(image: ByteArray) {
+        assertContentEquals(image, board.firmware)
+        assertSame(product, registry.products().single())
+        assertSame(board.device, product.mountedDevice().value)
+        assertFalse(product.isDfu())
+    }
+
     @Test
     fun `dfu story writes the firmware to a board in run-time mode`() = runBlocking<Unit> {
         val rig = Rig()
@@ -85,17 +112,59 @@
         // firmwareFile does with its input.
         val image = firmwareImage()
         val opens = product.openAtEachMount()
-        val result = product.executeStory(update(product, BinaryFile(firmwareFile(image.copyOf())))).await()
+        val detaches = AtomicInteger()
+        val result = product.executeStory(update(product, BinaryFile(firmwareFile(image.copyOf())), detaches)).await()
         assertTrue(result.isSuccess, "$result")
         // Three entries, all true: the board is mounted three times during the story, and each
         // mount opened the device.
         assertEquals(listOf(true, true, true), opens)
-        assertContentEquals(image, rig.board.firmware)
-        // Across the reboots the registry keeps the very same product; it ends on the board's
-        // current device, back in run-time mode.
-        assertSame(product, rig.registry.products().single())
-        assertSame(rig.board.device, product.mountedDevice().value)
+        // One detach is enough to take the board to DFU mode.
+        assertEquals(1, detaches.get())
+        rig.assertUpdated(image)
+        rig.registry.stop()
+    }
+
+    @Test
+    fun `dfu story writes the firmware to a board already in dfu mode`() = runBlocking<Unit> {
+        val rig = Rig(inDfuMode = true)
+        val product = rig.product
+        assertTrue(product.isDfu())
+        assertEquals(DfuStateCode.DFU_IDLE, product.state())
+        // An idle board in DFU mode is taken as it is, and the story ends as it does for a board
+        // that started in run-time mode.
+        val image = firmwareImage()
+        val result = product.executeStory(update(product, BinaryFile(firmwareFile(image.copyOf())))).await()
+        assertTrue(result.isSuccess, "$result")
+        rig.assertUpdated(image)
+        rig.registry.stop()
+    }
+
+    @Test
+    fun `building a dfu story leaves a board in run-time mode alone`() = runBlocking<Unit> {
+        val rig = Rig()
+        val product = rig.product
+        val device = rig.board.device
+        val detaches = AtomicInteger()
+        // The same two damaged files as in the next test, here on a board that a detach would
+        // reboot.
+        listOf("CRC" to 900, "Signature" to DESCRIPTOR_OFFSET + 20).forEach { (name, flip) ->
+            assertEquals("Binary is not valid. $name check failed.", assertFailsWith<IllegalStateException> {
+                update(product, BinaryFile(firmwareFile(flip = flip)), detaches)
+            }.message)
+        }
+        // An intact file builds, but its story does not start before it is executed either.
+        val image = firmwareImage()
+        val story = update(product, BinaryFile(firmwareFile(image.copyOf())), detaches)
+        assertEquals(0, detaches.get())
+        assertSame(device, rig.board.device)
         assertFalse(product.isDfu())
+        rig.assertUntouched()
+
+        // The refusals do not stand in the way of the intact file.
+        val result = product.executeStory(story).await()
+        assertTrue(result.isSuccess, "$result")
+        assertEquals(1, detaches.get())
+        rig.assertUpdated(image)
         rig.registry.stop()
     }
 
@@ -113,12 +182,12 @@
         }.message)
 
         // One download leaves the board in DFU_DNLOAD_IDLE, so the story stops after its reboot
-        // step with that state in the message, and nothing is written: the board's firmware stays
-        // at 0 bytes.
+        // step with that state in the message, and nothing is written: the board has recorded no
+        // firmware, no bin info size and no erase.
         product.download()
         val result = product.executeStory(update(product, BinaryFile(firmwareFile()))).await()
         assertEquals("Invalid state DFU_DNLOAD_IDLE after reboot in dfu", result.exceptionOrNull()?.message)
-        assertEquals(0, rig.board.firmware.size)
+        rig.assertUntouched()
         rig.registry.stop()
     }
 
@@ -164,12 +233,12 @@
         val product = rig.product
         val module = product.dfuModule()
         // Every DFU operation fails with OperationError.Skipped on a board in run-time mode, and
-        // none reaches the board, so binInfoSize stays null.
+        // none reaches the board, so neither the bin info size nor an erase is recorded.
         listOf<Operation<ExampleProduct, *>>(
             module.getStatusOperation(), module.clearStatusOperation(), module.setBinInfoOperation(1u),
             module.eraseFlashOperation(0u, 1u), module.eraseExtFlashOperation(0u, 1u), module.exitDfuOperation(),
         ).forEach { assertIs<OperationError.Skipped>(product.run(it).exceptionOrNull()) }
-        assertEquals(null, rig.board.binInfoSize)
+        rig.assertUntouched()
 
         // statusName gives a name for a known code, 4 giving ERR_ERASE; a code it has no name for
         // prints in hex, so 0x20 gives "0x20".
